Seats are invisible, but every loaded seat still costs render work on every frame. The world renderer checks each one against the view, sets up render state for it, and calls a draw method that does nothing. A burning seat can also get flames drawn around empty space. Builds with many seats pay this cost on every frame for no visible result.

Seats should be dropped before any per-frame render work starts. They should never produce shadow or fire effects. A side effect to expect is that seats will probably stop appearing in the hitbox debug overlay.

The seat renderer in registerEntityRenders is an anonymous Render<EntitySeat> with two overrides. func_76986_a, the draw method, has an empty body. func_110775_a returns a null texture location. Nothing else is overridden, so every other step of the render pipeline uses the base Render behaviour. The renderer draws nothing, but the engine does not know that and treats a seat like any other entity.

The cost is in how entities reach the renderer. Each frame the world renderer goes through the loaded entities and asks the bound renderer's func_177071_a whether the entity should render at all. The base version of that method probably does a range check against the camera and then a frustum test on the entity's bounding box. If the answer is yes, the dispatcher probably sets lightmap and colour state, calls the draw method, and then calls func_76979_b for the shadow and fire pass. Only the draw method is a no-op here. The culling test and the dispatch around it still run in full for an entity that will never put a pixel on screen. This happens on the render thread, once per seat per frame, which makes it the hottest path this file controls.

The fix follows from that: the renderer should answer the culling question itself. Overriding func_177071_a to return false stops the world renderer from treating a seat as visible. The range check, the bounding box work, the frustum test and the whole dispatch are skipped, and a seat costs one trivial virtual call per frame. Seats have no appearance that depends on camera position or view direction, so there is nothing to compute. An unconditional false is correct, not an approximation.

The empty draw method still needs to stay. The world renderer probably still dispatches an entity whose rider is the local player even when the culling test says no, so that the player's own mount is handled. A player sitting on a seat therefore still sends that one seat through the draw path. The draw override remains the guarantee that nothing appears in that case, and the culling override is only the fast exit for all the other seats.

For the same reason I also override func_76979_b with an empty body. The dispatched ridden seat would otherwise still go through the base shadow and fire pass after its empty draw. That pass probably reads the shadow and fire options and, if the seat is burning, draws fire around it. A seat in fire or lava would show flames hanging in the air where nothing is drawn. With both the draw method and the shadow and fire pass empty, the renderer draws nothing on any path the dispatcher can take. func_76979_b takes a plain Entity rather than the generic type, so the override needs an import for net.minecraft.entity.Entity. The culling override takes an ICamera, which needs net.minecraft.client.renderer.culling.ICamera. Both come from the game library the file already imports from, and I place them in the existing import order.

I considered the alternatives the code suggests. Setting a shadow size does nothing, because the base shadow size is probably already zero and fire would still render. Making the entity itself invisible, or changing its bounding box so it always fails the frustum test, would mean editing the seat entity. That could affect collision or mounting, and it still leaves the per-frame test running. Leaving the renderer unregistered is not an option, because the registry would then probably fall back to a default renderer that does more work, not less. Overriding the culling method on the one renderer this file already owns is the narrowest change that removes the work.

Worked examples. Take a tavern with 40 seats loaded and in range, at 60 frames per second. Today each frame runs 40 range checks and 40 frustum tests. For every seat in view it also runs state setup, an empty draw call and a shadow and fire pass. That is up to 2400 of each per second, all for nothing on screen. With the override, each frame makes 40 calls that return false immediately, and the only seat that may still be dispatched is one the local player is sitting on. In the second example, a single seat is burning and the player is standing near it. Today it passes the culling test, reaches the shadow and fire pass, and probably shows flames in the air. With the change it fails culling and is never dispatched, and if the player rides it the fire pass is empty anyway.

One consequence is worth stating in the task. The hitbox debug overlay is probably drawn from the same dispatch that calls the draw method. Seats that fail the culling test will then no longer show a debug box, apart from a seat ridden by the local player. The entities still exist, collide, tick and can be mounted, because none of that goes through the renderer. Only a debugging aid changes, and it is a direct result of not dispatching seats, so I accept it and say so.

Comments need to follow the behaviour. The header summary says registerEntityRenders gives the seat a renderer with empty drawing. That is now incomplete, so I extend it to say the renderer also declines culling and never draws shadows or fire. The method's javadoc gains a paragraph explaining why culling is answered here. The inline comment above the registration is broadened. The comment beside func_110775_a refers to "the empty draw method above" never asking for a texture. There are now several empty methods and none of them binds the entity texture, so that sentence becomes plural.

Nothing outside the seat renderer changes. The twelve tile entity bindings and checkForUpdates stay exactly as they are. The proxy's class name and method signatures are untouched, so the SidedProxy declaration and the test that checks the proxy's class name are unaffected. A useful client-side test would construct the renderer and assert that func_177071_a returns false for a seat, whatever camera and coordinates are passed. It should also check that calling the draw and shadow and fire methods on a burning seat completes without touching a texture.

@@ -3,8 +3,9 @@
  * common proxy's methods there. The main class calls all three once during init. registerRenders
  * binds one new renderer instance to each of twelve tile entity classes, and that instance is
  * shared by every tile entity of its class. registerEntityRenders gives the seat entity a renderer
- * with empty drawing. checkForUpdates runs the update check and then hooks a handler onto the
- * Forge event bus.
+ * that declines every per-frame culling test, so seats are skipped before any render work, and
+ * whose drawing, shadow and fire passes are empty. checkForUpdates runs the update check and then
+ * hooks a handler onto the Forge event bus.
  */
 package net.evvedex.client.proxy;
 
@@ -37,7 +38,9 @@
 import net.evvedex.common.proxy.CommonProxy;
 import net.evvedex.common.util.UpdateCheck;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -79,19 +82,40 @@
 	 * The Render constructor is given the object returned by func_175598_ae on the client's
 	 * Minecraft instance. That call only makes sense on the client, which is why this method is
 	 * overridden here.
+	 * <p>
+	 * Seats are never drawn, so the renderer also opts out of the per-frame culling test. The
+	 * world renderer asks func_177071_a about every loaded entity each frame before it sets up any
+	 * render state. Answering false there means a seat costs one call per frame instead of a range
+	 * check, a frustum test and a full dispatch to an empty draw method.
 	 */
 	@Override
 	public void registerEntityRenders() {
-		// The seat is invisible: its renderer draws nothing.
+		// The seat is invisible: nothing about it is ever drawn, so it is never queued for drawing.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySeat.class,
 				new Render<EntitySeat>(Minecraft.func_71410_x().func_175598_ae()) {
+					// Skips the range check and frustum test for every seat on every frame. The world
+					// renderer may still dispatch a seat ridden by the local player, which is why the
+					// draw methods below stay empty rather than being relied on never to run.
+					@Override
+					public boolean func_177071_a(EntitySeat entity, ICamera camera, double camX, double camY,
+							double camZ) {
+						return false;
+					}
+
 					@Override
 					public void func_76986_a(EntitySeat entity, double x, double y, double z, float entityYaw,
 							float partialTicks) {
 					}
 
-					// No texture location is given, and the empty draw method above never asks for
-					// one.
+					// A dispatched seat would otherwise still go through the shadow and fire pass after
+					// the empty draw, and a burning seat would show flames around nothing.
+					@Override
+					public void func_76979_b(Entity entity, double x, double y, double z, float entityYaw,
+							float partialTicks) {
+					}
+
+					// No texture location is given, and none of the empty methods above ever asks
+					// for one.
 					@Override
 					protected ResourceLocation func_110775_a(EntitySeat entity) {
 						return null;
